Results that reach the Unity bridge before the game has named its receiving object are lost today. The receiver name starts empty and is still used, and results that arrive while there is no current activity are dropped silently. A registration failure or a push that lands during start-up never reaches the game. Results produced without a receiver should be held, up to a sensible limit, and delivered in their original order once a non-empty receiver name is set. The game should also be able to discard held results and ask how many are waiting.

Every result the plugin reports goes through callBack(String). Today that method checks two things. If UnityPlayer.currentActivity is null, or m_gameObject is null, it returns and the JSON string is gone. Otherwise it calls UnityPlayer.UnitySendMessage with m_gameObject, "CallBack" and the JSON. m_gameObject starts as the empty string, and the comment in setGameObject states plainly that an empty name is still sent. So until the game calls SetGameObject, every message is addressed to an object with no name, and the engine has nothing to deliver it to.

This is a real gap rather than a theoretical one. RegistrationIntentService reports a failed registration with callBack("register", 1, ""). That produces {"function":"register","return":1,"result":""}. If the game calls Register before SetGameObject, or the service finishes before the scene that owns the receiver has loaded, that string goes to UnitySendMessage("", "CallBack", ...) and disappears. The push path probably has the same problem. The comment on callBackMessage says the intent service reports each posted notification through it. When the process was started by a push and no Unity activity exists yet, currentActivity is null and the message is dropped. That is exactly when the game would most want to hear about the notification once it comes up in the same process.

The fix I want is a small, bounded, ordered queue inside the bridge. When callBack cannot deliver, it keeps the string. When a usable receiver appears, everything kept is sent first, then anything new. "Cannot deliver" now means three things: no current activity, a null name, or an empty name. The empty-name case is the one that changes visible behaviour. Today an empty name still produces a UnitySendMessage call. Afterwards it produces a queued entry instead. The task asks for that difference.

There is a simpler route: drop the message when the name is empty, the same way a null name is handled now. That only makes the loss explicit; the message is still lost. A second option is to keep only the last result. But a registration failure followed by a push is two distinct events, and the game needs both, in order. A list in arrival order is the smallest structure that keeps that, so I use an ArrayList<String> held in a static field next to m_gameObject. It needs imports of java.util.ArrayList and java.util.List.

The queue has to be bounded. If the game never calls SetGameObject, for instance because a build simply does not use callbacks, every push would otherwise grow static memory for the life of the process. I cap it at 32 entries. When a 33rd string arrives, the oldest is removed before the new one is appended, so the newest 32 survive. Newer results are generally the relevant ones, since a late registration outcome supersedes an early one. Each drop is reported through Logger.e, the one logging call this class already uses, so a developer with debug mode on can see that results were lost.

Threading matters here. callBack is reached from RegistrationIntentService and probably from the intent service's worker thread, while setGameObject is called from the Unity side. Without care, setGameObject could flush the queue at the same moment a service thread appends to it. That could lose an entry or deliver messages out of order. I guard both m_gameObject and the queue with a single private lock object. setGameObject assigns the name and flushes inside that lock. callBack checks, flushes and sends inside the same lock. Holding the lock around UnitySendMessage is acceptable because that call hands the message to the engine's own queue rather than running the receiver inline. Holding it there is also what keeps queued messages ahead of a message that arrives during the flush.

The flush itself copies the list, clears it, and then sends each entry to the current name. It does nothing if delivery is still impossible, so calling SetGameObject while currentActivity happens to be null keeps the queue intact for a later attempt. It is called from two places. setGameObject uses it so that naming the receiver delivers immediately. callBack uses it before sending a fresh message. That second call covers the case where the name was already set but the activity was missing when earlier messages arrived. The next result then carries the backlog with it.

The game gets two small controls, following the file's existing pattern of an instance method plus a capitalized static wrapper that goes through getInstance. ClearPendingCallbacks discards whatever is waiting, for a game that deliberately ignores results produced before it was ready. GetPendingCallbackCount reports how many strings are queued, which is useful for a diagnostics screen and for tests. Both take the same lock as everything else that touches the queue.

Edge cases: setGameObject(null) or setGameObject("") now leaves results queued instead of sending them to nothing. Calling setGameObject a second time with a different non-empty name simply retargets future messages, because the queue is already empty by then. Renaming to an empty string after a valid name starts queueing again, which is consistent. The JSON-building overload and callBackMessage still end in callBack(String), so they inherit the queueing without any change of their own. The JSON format the Unity side parses does not change at all. Only the timing of delivery changes.

A worked example makes the behaviour concrete. Say Register runs before SetGameObject and registration fails. Under the present lines, callBack("register", 1, "") ends in UnitySendMessage("", "CallBack", "{\"function\":\"register\",\"return\":1,\"result\":\"\"}"), and nothing receives it. Under the new lines the string is queued and GetPendingCallbackCount returns 1. A later SetGameObject("Other") sends that exact string to "Other" and the count goes back to 0. For the cap: 33 results produced before any name is set leave 32 in the queue, and the first one produced is the one missing.

Header and inline comments need to follow the behaviour. The file's opening comment says results go to the object named by setGameObject, which stays true but now needs the buffering rule. The setGameObject comment about an empty name still being sent becomes false and must be rewritten. The comment in callBack about dropping silently is replaced by one describing when messages are queued and the order in which they go out.

Existing callers are unaffected in what they compile against and what they get back. SetGameObject keeps its signature. callBack keeps both signatures. Register, the notification setters and the local push wrappers do not touch this path.

A test should pin down four things. First, messages sent before a name is set are not passed to UnitySendMessage and are counted. Second, setting a name delivers them in arrival order and resets the count to 0. Third, the 33rd queued message evicts the first. Fourth, ClearPendingCallbacks empties the queue so that a subsequent SetGameObject delivers nothing. The queue is static, so it also belongs in test teardown to keep cases independent.

@@ -5,7 +5,8 @@
  * package name in static fields. Instance methods pass notification settings to GCMIntentService
  * and alarm work to LocalNotifier. Registration queries go to GCMRegistrar, after its device and
  * manifest checks. Results go back as a JSON string to the CallBack method of the game object
- * named by setGameObject.
+ * named by setGameObject. Results produced while no name is set, or while there is no current
+ * activity, are held in a bounded queue and delivered in order once a non-empty name is set.
  */
 package com.obririx.gcm;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plugin {
 
 	/**
@@ -27,6 +31,23 @@
 	private static Plugin m_instance = null;
 
 	private static String m_gameObject = "";
+
+	/**
+	 * Upper bound on callbacks held while there is no receiver; the oldest entry is dropped first
+	 * when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 32;
+
+	/**
+	 * JSON strings waiting for a receiver, in the order callBack received them.
+	 */
+	private static final List<String> m_pendingCallbacks = new ArrayList<String>();
+
+	/**
+	 * Guards m_gameObject and m_pendingCallbacks, since services call callBack off the main
+	 * thread.
+	 */
+	private static final Object m_callbackLock = new Object();
 
 	private static Google m_google = null;
 
@@ -215,8 +236,32 @@
 	 * @param gameObject
 	 */
 	public void setGameObject(String gameObject) {
-		// Names the receiver of callBack; it starts empty, and an empty name is still sent.
-		m_gameObject = gameObject;
+		// Names the receiver of callBack. It starts empty; while it is null or empty, results are
+		// queued, and setting a non-empty name delivers the queue to it in arrival order.
+		synchronized (m_callbackLock) {
+			m_gameObject = gameObject;
+			flushPendingCallbacks();
+		}
+	}
+
+	/**
+	 * 保留中のコールバックを破棄
+	 */
+	public void clearPendingCallbacks() {
+		synchronized (m_callbackLock) {
+			m_pendingCallbacks.clear();
+		}
+	}
+
+	/**
+	 * 保留中のコールバック件数を取得
+	 * 
+	 * @return 未配信のコールバック件数
+	 */
+	public int getPendingCallbackCount() {
+		synchronized (m_callbackLock) {
+			return m_pendingCallbacks.size();
+		}
 	}
 
 	/**
@@ -389,6 +434,22 @@
 	}
 
 	/**
+	 * 保留中のコールバックを破棄
+	 */
+	public static void ClearPendingCallbacks() {
+		getInstance().clearPendingCallbacks();
+	}
+
+	/**
+	 * 保留中のコールバック件数を取得
+	 * 
+	 * @return 未配信のコールバック件数
+	 */
+	public static int GetPendingCallbackCount() {
+		return getInstance().getPendingCallbackCount();
+	}
+
+	/**
 	 * 端末に設定されているアドバタイズIDを取得する
 	 * 
 	 * @return 固有のアドバタイズID
@@ -414,11 +475,49 @@
 	 *            Unity側に渡すJson文字列
 	 */
 	public static void callBack(String jsonCode) {
-		// Drops the message silently when there is no current activity or the object name is null.
-		if (UnityPlayer.currentActivity == null || m_gameObject == null)
+		// Queues the message when there is no current activity or the object name is null or
+		// empty; otherwise anything queued earlier goes out first, then this message.
+		synchronized (m_callbackLock) {
+			if (!canDeliver()) {
+				enqueueCallback(jsonCode);
+				return;
+			}
+
+			flushPendingCallbacks();
+			UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", jsonCode);
+		}
+	}
+
+	/**
+	 * 配信可能か判定（m_callbackLock保持中に呼ぶこと）
+	 */
+	private static boolean canDeliver() {
+		return UnityPlayer.currentActivity != null && m_gameObject != null && m_gameObject.length() > 0;
+	}
+
+	/**
+	 * コールバックを保留キューに追加（m_callbackLock保持中に呼ぶこと）
+	 */
+	private static void enqueueCallback(String jsonCode) {
+		if (m_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+			m_pendingCallbacks.remove(0);
+			Logger.e("Pending callback dropped.");
+		}
+		m_pendingCallbacks.add(jsonCode);
+	}
+
+	/**
+	 * 保留中のコールバックを受信順に送信（m_callbackLock保持中に呼ぶこと）
+	 */
+	private static void flushPendingCallbacks() {
+		if (!canDeliver() || m_pendingCallbacks.isEmpty())
 			return;
 
-		UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", jsonCode);
+		List<String> pending = new ArrayList<String>(m_pendingCallbacks);
+		m_pendingCallbacks.clear();
+		for (String pendingJson : pending) {
+			UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", pendingJson);
+		}
 	}
 
 	/**
